The task list result is only a data holder. Every loader that pages through tasks has to work things out by hand: whether the answer counts as success, whether more matching tasks are left to fetch, which loaded task the locate index points at, and how to merge a newly fetched page into what is already on screen. Each loader writes this logic again in its own way. I want the result itself to answer these questions. It should also combine two consecutive pages of one query into a single result, with consistent counts, ids and error state. Equality, hashing, serialization and the existing fields must behave exactly as today.

Today the class holds eight final fields plus three mutable copies. The header comment says the constructor fills in a fixed default for every field whose seen bit is clear. It then copies errorCode, errorMessage and filteredTaskCount into status, message and total. equals, hashCode and toString look only at the eight final fields. Beyond that the class does nothing. It never interprets its own contents, even though its whole job is to describe one page of a task query.

That gap shows up in the loaders. One loader tests status against "ok" with a case-insensitive comparison. Another tests errorCode against "ok" the same way and also checks that filteredTaskCount is non-null and not negative. Both ask the same question but read different fields. Since status can be rewritten after construction, the two loaders can disagree about the very same result. No shared answer exists for "is there more to fetch", and nothing combines a second page with the first. A loader that pages has to concatenate the task lists itself, decide which count to trust, and work out where the locate index now points.

I want the answers to sit on the result, and I want them to read only the final fields. This fits the contract the class already keeps: equals and hashCode ignore status, message and total, so the helpers should ignore them too. I am adding a paragraph to the comment on status, message and total to spell this out. A loader that overwrites status does not change what the helpers report. Reading status instead would make the helpers depend on whatever the last loader wrote, and that is the weakness I am trying to remove.

For success I compare errorCode with "ok" without regard to case, using equalsIgnoreCase from the standard library. I keep the "ok" text in a private constant so that the method reads clearly. I leave the constructor's own default untouched, because changing it is not part of this work. A result built with errorCode "OK" is reported as successful, the same as the case-insensitive test the loaders already use.

The remaining count is filteredTaskCount minus the number of loaded tasks, floored at zero. A missing or negative filteredTaskCount means the total is unknown, and for that case I return -1 rather than guessing. This mirrors the loader that refuses a null or negative count. hasMoreTasks is then just "remaining is greater than zero", so an unknown total never claims more pages. If a page somehow holds more tasks than the reported total, the floor keeps the answer at 0 instead of going negative.

locatedTask returns the entry of tasks at locateIndex. It returns null when there is no locate index or when the index falls outside zero up to the list size. I read the locate index as a position inside this result's own tasks list. That is probably how the server means it, since it travels with the page. I say so in the method comment so that anyone relying on it can check.

The helpers and the merge call tasks.size() and read tasks without a null test. The constructor already gives tasks a fresh empty list when bit 1 is clear, and hashCode already relies on that. I extend that comment to say the paging helpers rely on it too. A result deserialized with an explicit null tasks would already break hashCode, so I am not adding a new hazard.

The combining operation is the largest piece. I considered mutating the first result in place, but its fields are final and it takes part in equals and hashCode. Changing it would silently change its identity in any set or map that holds it. So appendPage returns a new result and leaves both inputs alone. It builds that result through the existing constructor with every seen bit set. I give that mask a public name, SEEN_ALL, equal to 255, the sum of the eight bit values listed in the constructor comment. The constructor then copies nothing from defaults and recomputes status, message and total from the merged final fields. This means any rewrite of status on either input does not leak into the combined result.

The merge rules are as follows. Tasks are this page's tasks followed by the next page's, in a new ArrayList. filteredTaskCount and capabilities come from the next page when it has them, because that is the freshest answer from the server, and fall back to this page's values otherwise. A locate index already present on this result is kept. One that appears only on the next page is shifted by this page's task count, so it still points at the same task in the concatenated list. The two id lists become the union of both sides in first-seen order. I use a LinkedHashSet for this, which needs one new import. The union is null only when both sides are null. When only one side is present I return that list itself. This keeps the null-versus-empty distinction that equals and hashCode already preserve. errorCode and errorMessage come from the next page, so a failed fetch of page two makes the combined result fail as well, and the loader does not show a stale success.

I considered returning the failed next page unchanged instead. That would throw away the tasks already loaded and lose the count the loader may still want to show next to the error. Carrying the error on the combined result keeps both.

An example makes this concrete. Take a first page with tasks [A, B], filteredTaskCount 5, locateIndex null, no id lists and errorCode "ok". Its remainingTaskCount is 3, hasMoreTasks is true and locatedTask is null. Today a loader would have to compute all of this itself. Append a second page with tasks [C, D], filteredTaskCount 5, locateIndex 1, validTaskIds [7] and errorCode "ok". The combined result has tasks [A, B, C, D], filteredTaskCount 5, locateIndex 3, validTaskIds [7], validExcludedTaskIds null, and status "ok". Its remainingTaskCount is 1 and locatedTask is D, the same task the second page pointed at with index 1.

A second example covers the error path. The second page is built with seen 65, tasks empty and errorCode "denied". Per the constructor comment, errorMessage becomes empty and the other five fields become null. The combined result keeps [A, B], keeps filteredTaskCount 5 and locateIndex null from the first page, takes errorCode "denied" and an empty message, and isOk is false. Its remainingTaskCount is still 3.

Edge cases remain. Passing null to appendPage fails with a NullPointerException on next.tasks. That is the honest outcome for a caller bug, and I do not plan to hide it. Merging a result with itself duplicates its tasks but de-duplicates its id lists, which is what the union rule means. The combined result is equal to a result built by hand from the same eight values with SEEN_ALL, because equals is untouched.

Nothing existing moves. The fields, the constructor signature, the serializer slots, the companion and equals, hashCode and toString are unchanged. The deserializing callers and the loaders that read status, message, total, errorCode and filteredTaskCount get exactly what they get now. Only new members are added, and the loaders can adopt the public ones one at a time.

Tests should pin down several things. isOk should be checked for "ok", "OK" and a failure code. remainingTaskCount should be checked with a null count, a negative count, a count below the loaded size and a normal count. locatedTask should be checked with indexes -1, 0, size-1 and size. The merge needs both locate-index cases, the union order and null handling for the id lists, and the fallback of count and capabilities. The tests should also check that status on the combined result follows next.errorCode even when either input's status was rewritten first, and that neither input's tasks list grows after appendPage.

@@ -4,21 +4,30 @@
  * bitmask with one bit per field in declaration order and gives each field whose bit is clear a
  * fixed default. It then copies errorCode, errorMessage and filteredTaskCount into the mutable
  * status, message and total. equals, hashCode and toString read only the eight final fields, so
- * results that differ only in status, message or total still compare equal.
+ * results that differ only in status, message or total still compare equal. On top of that it
+ * answers the questions a paging loader asks of a result: whether the server reported success,
+ * how many matching tasks are still to be fetched, which task the locate index points at, and
+ * what the combined result of this page and the next one is.
  */
 package app.models;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import providers.ChildSerializerProvider;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Result payload of a tasks get API call.
+ * Result payload of a tasks get API call. Consecutive pages of the same query can be combined
+ * with appendPage, and the paging helpers read only the final fields.
  */
 public final class ApiResultTasksGet {
     public static final ApiResultTasksGetCompanion Companion = new ApiResultTasksGetCompanion();
+    /** A seen mask with all eight field bits set, for results built from values already known. */
+    public static final int SEEN_ALL = 255;
+    /** The errorCode value, compared without regard to case, that marks a successful answer. */
+    private static final String OK_CODE = "ok";
     /**
      * There are eight slots in constructor field order. Slots 0, 3 and 4 line up with tasks,
      * validExcludedTaskIds and validTaskIds and get entries from I7.a_2.c; the other five slots
@@ -34,7 +43,11 @@
     public final TaskQueryCapabilities capabilities;
     public final String errorCode;
     public final String errorMessage;
-    /** errorCode, errorMessage and filteredTaskCount under the names the list loaders read. */
+    /**
+     * errorCode, errorMessage and filteredTaskCount under the names the list loaders read. The
+     * paging helpers and appendPage ignore these three, so a loader that rewrites them does not
+     * change what isOk, remainingTaskCount or a combined result report.
+     */
     public String status;
     public String message;
     public Integer total;
@@ -52,14 +65,15 @@
      * The bit values are: tasks 1, filteredTaskCount 2, locateIndex 4, validExcludedTaskIds 8,
      * validTaskIds 16, capabilities 32, errorCode 64 and errorMessage 128. For example, with seen
      * = 65 only tasks and errorCode come from the arguments. errorMessage becomes empty, and the
-     * other five become null.
+     * other five become null. With SEEN_ALL every field comes from the arguments, which is how
+     * appendPage builds its combined result.
      */
     public ApiResultTasksGet(int seen, List tasks, Integer filtered_task_count, Integer locate_index,
                              List valid_excluded_task_ids, List valid_task_ids,
                              TaskQueryCapabilities capabilities, String error_code, String error_message) {
         if ((seen & 1) == 0) {
             // When bit 1 is clear, tasks gets a fresh empty list rather than null, so hashCode can
-            // call tasks.hashCode without a null check.
+            // call tasks.hashCode, and the paging helpers can read tasks, without a null check.
             this.tasks = new ArrayList<>();
         } else {
             this.tasks = tasks;
@@ -114,6 +128,47 @@
         this.status = this.errorCode;
         this.message = this.errorMessage;
         this.total = this.filteredTaskCount;
+    }
+
+    /**
+     * Whether the server reported success. errorCode is compared with "ok" without regard to case,
+     * the same test the list loaders apply; a missing error code counts as success because the
+     * constructor defaults it to "ok".
+     */
+    public boolean isOk() {
+        return errorCode != null && errorCode.equalsIgnoreCase(OK_CODE);
+    }
+
+    /**
+     * How many matching tasks the server has beyond those in tasks, or -1 when filteredTaskCount
+     * is missing or negative and the total is therefore unknown. Never negative otherwise, even if
+     * the page holds more tasks than the reported total.
+     */
+    public int remainingTaskCount() {
+        if (filteredTaskCount == null || filteredTaskCount.intValue() < 0) {
+            return -1;
+        }
+        return Math.max(0, filteredTaskCount.intValue() - tasks.size());
+    }
+
+    /** Whether a further page would return tasks; false when the total is unknown. */
+    public boolean hasMoreTasks() {
+        return remainingTaskCount() > 0;
+    }
+
+    /**
+     * The task that locateIndex points at, read as a position within tasks, or null when there is
+     * no locate index or it falls outside the loaded tasks.
+     */
+    public Object locatedTask() {
+        if (locateIndex == null) {
+            return null;
+        }
+        int index = locateIndex.intValue();
+        if (index < 0 || index >= tasks.size()) {
+            return null;
+        }
+        return tasks.get(index);
     }
 
     @Override
@@ -162,6 +217,47 @@
                 + ", error_message=" + errorMessage + ")";
     }
 
+    /**
+     * Combines this result with the next page of the same query. The tasks of next follow those of
+     * this result. filteredTaskCount and capabilities come from next when it has them and from this
+     * result otherwise. A locate index of this result is kept; one found only in next is shifted by
+     * the number of tasks in this result so it still points at the same task. The two id lists
+     * become the union of both sides in first-seen order, and stay null only when both are null.
+     * errorCode and errorMessage come from next, so a failed next page makes the combined result
+     * fail as well. Neither input is changed, and status, message and total of the combined result
+     * are copied afresh from its final fields.
+     */
+    public ApiResultTasksGet appendPage(ApiResultTasksGet next) {
+        List combinedTasks = new ArrayList(tasks);
+        combinedTasks.addAll(next.tasks);
+        Integer combinedCount = next.filteredTaskCount != null ? next.filteredTaskCount : filteredTaskCount;
+        Integer combinedLocate = locateIndex;
+        if (combinedLocate == null && next.locateIndex != null) {
+            combinedLocate = Integer.valueOf(next.locateIndex.intValue() + tasks.size());
+        }
+        TaskQueryCapabilities combinedCapabilities = next.capabilities != null ? next.capabilities : capabilities;
+        return new ApiResultTasksGet(SEEN_ALL, combinedTasks, combinedCount, combinedLocate,
+                mergeIds(validExcludedTaskIds, next.validExcludedTaskIds),
+                mergeIds(validTaskIds, next.validTaskIds),
+                combinedCapabilities, next.errorCode, next.errorMessage);
+    }
+
+    /**
+     * The union of two id lists in first-seen order, or the other list itself when one side is
+     * null. A new list is returned whenever both sides are present, so neither input is changed.
+     */
+    private static List mergeIds(List first, List second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        LinkedHashSet union = new LinkedHashSet(first);
+        union.addAll(second);
+        return new ArrayList(union);
+    }
+
     /** The companion's type under the nested name that ServiceProvider declares; ApiResultTasksGetCompanion is it. */
     public interface Companion {
     }
